The Principal tests repeat the same low-level reads whenever they check what a job left behind. The NumeroDescargas and Anuncios keys, each with its own default, are spelled out again and again. Saved files are rebuilt by hand from "Wallpaper" plus a number. The snackbar view is looked up twice in a row. The ad stub is replaced by hand in two tests. The test image's width appears as a bare 6 in five asserts. One mistyped key or default would quietly weaken a check. Each of these reads should be written once, with every check kept as strict as it is.

The tests check outcomes through the same few reads, written out in full each time. The download test reads `ajustes.getInt("NumeroDescargas", 1)` once in an assertion, once inside a waiting lambda, and once more after the failed fetch. The share test reads it again in its lambda and in its last assert. The paging test reads `ajustes.getInt("Anuncios", 0)` four times. Every copy has to repeat the same key and the same default, 1 for the download counter and 0 for the ad counter. If a copy drifts to a default of 0, the waits that compare the counter with 2 or 3 still pass once the counter is written. But an assert made before anything is saved would then test the wrong starting point. That kind of slip is easy to miss in review because the lines look nearly identical.

The saved files have the same problem. The download test builds `new File(descargas, "Wallpaper1.png")` twice before the fetch completes and once more while checking widths. It builds `Wallpaper2.png` and `Wallpaper3.png` once each. The naming scheme, a fixed prefix plus the counter value plus ".png", is what Principal's numbering rests on. The test spells it as separate string literals, so nothing in the test ties the number in the name to the counter that is being asserted next to it.

The width check is the third repeated read. The test PNG is 6 pixels wide, and that width is how the tests tell that an image really came from the local server. The number appears in `new BufferedImage(6, 4, ...)` in the setup. It appears again as a bare literal in the page drawable check, in two `decodeFile` checks, in the wallpaper check and in the share check. A comment in the startup test and another in the apply test explain it each time. If the served image ever changes size, five asserts have to change in step with the one place that builds it.

Two smaller duplications sit in the same tests. After releasing the latch, the download test waits for `principal.findViewById(com.google.android.material.R.id.snackbar_text)` to become non-null. It then calls exactly the same lookup again to read the text. The paging test and the download test both swap in a fresh `new InterstitialAd(principal)` and load it with `new AdRequest.Builder().build()`. In the paging test the load comes six page changes later. In the download test it comes right after the swap.

I want each of these reads to live in one place with a name that says what it reads. I add a constant for the width next to the `puerta` field, and the setup builds the image from it. Below `ultimaPeticion` I add small private helpers. `anuncios()` and `numeroDescargas()` read the two counters with their existing defaults. `guardado(n)` returns the n-th saved image under `descargas`. `anchoDe(file)` decodes a saved file and returns its width. `aviso()` looks up the snackbar text view. `anuncioNuevo()` puts a fresh listenerless ad in place, and `cargarAnuncio()` loads whatever ad is current. Creating and loading stay separate because the paging test needs an unloaded ad for six page changes before it loads it. One combined helper would either not fit that test or need a flag, and two plain helpers read better at both call sites.

I thought about one helper that both waits for and returns the snackbar text. The download test, though, waits with `esperar(BooleanSupplier)`, which gives up silently and leaves the failure to the next assert. Keeping that shape, `esperar(() -> aviso() != null)` followed by an assert on `aviso().getText()`, keeps the failure report where it is today. If the snackbar never appears, the second `aviso()` call returns null and the test fails there, just as the second `findViewById` does now.

I also considered wrapping `shadowOf(principal).getNextStartedActivity()`, which several tests repeat. I leave it for now. It is a single readable Robolectric call with no key or default to get wrong, and touching every rating test for it would spread this change across tests that check nothing about saved images or counters. The same goes for the pair of grant-permission and closed-latch lines. That pair appears only twice, and the comments around it explain why each test holds the server, so folding it away would hide the point of those tests.

Each helper must return exactly what its inlined expression returns today, so that no check becomes looser. `numeroDescargas()` is `ajustes.getInt("NumeroDescargas", 1)`. On a fresh preferences file it returns 1, as the inline form does. After two successful downloads it returns 3, so `esperar(() -> numeroDescargas() == 3)` waits for the same condition as before. `guardado(2)` concatenates "Wallpaper", 2 and ".png" into the same `File` under `descargas` that the literal built. `guardado(3).length()` is still 0 when the failed download writes nothing, because `length()` on a missing file is 0. `anchoDe(guardado(1))` is `BitmapFactory.decodeFile(...).getWidth()`. If the file is missing, it still throws a NullPointerException inside the assert, which fails the test as it does today.

The width constant keeps the value 6, so every width assert compares against the same number, and the setup still builds a 6 by 4 PNG. The class comment that describes a 6x4 image stays true. Two comments name the literal, "6 is the test PNG's width" in the startup test and "Width 6 shows..." in the apply test. I reword both so they refer to the test image's width rather than a number that no longer stands beside them. The paging test has a different 6, the count of page changes made with no ad ready. That one is a counter value, not a width, so it stays a literal.

The download test's comment about the fresh ad currently says it is loaded at once by the stub. Once the swap and the load become two helper calls, that comment still describes what happens, so it only needs to follow the calls. The paging test's comment that the replacement ad was never loaded also remains true, because `anuncioNuevo()` only constructs the ad. The comment about NumeroDescargas being read with a default of 1 now sits best on the helper that owns the default. At the call site I keep the part that explains why the counter ends at 3.

Order of operations has to stay the same in every test. The download test still asserts that `guardado(1)` is missing right after the click with the latch closed, before `puerta.countDown()`. The share test still releases the latch before waiting on `numeroDescargas() == 2`. The paging test still asserts the counter after every `setCurrentItem` in its first loop. No assertion is dropped or merged.

These helpers are private to the test class and touch nothing in Principal. Nothing outside this test depends on them, and no name Principal exposes changes. The helpers are called only on the test thread or inside lambdas that the same thread polls, so they add no new threading concern. The server handler still reads only `puerta`, which keeps its volatile field.

After this, a future test that checks a saved image reads `anchoDe(guardado(n))` and `numeroDescargas()`, and cannot mistype the key, the default or the file name. If the served image ever changes, one constant and the setup change together.

@@ -89,11 +89,16 @@
      * closed latch.
      */
     private volatile CountDownLatch puerta = new CountDownLatch(0);
+    /**
+     * The width of the test PNG. An image of this width came from the test's own server, which is
+     * how the tests tell a real fetch from an empty or default image.
+     */
+    private static final int ANCHO = 6;
 
     @Before
     public void servirFondo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(ANCHO, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] fondo = png.toByteArray();
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
@@ -178,6 +183,43 @@
         return shadowOf(principal).getLastRequestedPermission();
     }
 
+    /** The page changes counted since the last ad was shown. */
+    private int anuncios() {
+        return ajustes.getInt("Anuncios", 0);
+    }
+
+    /**
+     * NumeroDescargas is read with a default of 1 and rises by one per saved image, so it is the
+     * number the next saved image will take.
+     */
+    private int numeroDescargas() {
+        return ajustes.getInt("NumeroDescargas", 1);
+    }
+
+    /** The n-th image that downloading or sharing saves, Wallpaper1.png, Wallpaper2.png and so on. */
+    private File guardado(int n) {
+        return new File(descargas, "Wallpaper" + n + ".png");
+    }
+
+    private int anchoDe(File imagen) {
+        return BitmapFactory.decodeFile(imagen.getPath()).getWidth();
+    }
+
+    /** The text of the snackbar, or null while none is shown. */
+    private TextView aviso() {
+        return principal.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Puts a fresh ad with no listener in Principal. It stays unloaded until cargarAnuncio. */
+    private void anuncioNuevo() {
+        principal.mInterstitialAd = new InterstitialAd(principal);
+    }
+
+    /** The stub loads the current ad at once. */
+    private void cargarAnuncio() {
+        principal.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Test
     public void arrancaConUnaPaginaPorTarjetaYElBotonDeValorarHastaValorar() throws Exception {
         arrancar();
@@ -186,8 +228,8 @@
         assertEquals(urlImagen, principal.urlFondoActual);
         final ImageView pagina = (ImageView) principal.viewPager.getChildAt(0);
         esperar(() -> pagina.getDrawable() != null);
-        // 6 is the test PNG's width, which shows the page image really came from the local server.
-        assertEquals(6, pagina.getDrawable().getIntrinsicWidth());
+        // The test PNG's width shows the page image really came from the local server.
+        assertEquals(ANCHO, pagina.getDrawable().getIntrinsicWidth());
         assertEquals(View.VISIBLE, principal.btn_valorar.getVisibility());
 
         // apply updates the in-memory preferences at once, so the second startup below reads true.
@@ -204,25 +246,25 @@
         // reloads.
         for (int i = 1; i <= 4; i++) {
             principal.viewPager.setCurrentItem(i);
-            assertEquals(i, ajustes.getInt("Anuncios", 0));
+            assertEquals(i, anuncios());
         }
         principal.viewPager.setCurrentItem(5);
-        assertEquals(0, ajustes.getInt("Anuncios", 0));
+        assertEquals(0, anuncios());
         assertTrue("closing the ad loads the next", principal.mInterstitialAd.isLoaded());
 
         // With no ad ready the count goes on, and the first change after loading shows it.
-        principal.mInterstitialAd = new InterstitialAd(principal);
+        anuncioNuevo();
         // The replacement ad was never loaded, so six changes raise the count from 0 to 6 without
         // resetting it.
         for (int i = 6; i <= 11; i++) {
             principal.viewPager.setCurrentItem(i);
         }
-        assertEquals(6, ajustes.getInt("Anuncios", 0));
-        principal.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        assertEquals(6, anuncios());
+        cargarAnuncio();
         // The first change after loading shows the ad and resets the count. This ad has no
         // listener, so the stub's show only clears its loaded flag, and nothing reloads it.
         principal.viewPager.setCurrentItem(12);
-        assertEquals(0, ajustes.getInt("Anuncios", 0));
+        assertEquals(0, anuncios());
         assertFalse(principal.mInterstitialAd.isLoaded());
     }
 
@@ -259,7 +301,7 @@
         principal.btn_descargar.performClick();
         assertNotSame(antes, ultimaPeticion());
         assertEquals(WRITE_EXTERNAL_STORAGE, ultimaPeticion().requestedPermissions[0]);
-        assertFalse(new File(descargas, "Wallpaper1.png").exists());
+        assertFalse(guardado(1).exists());
 
         // The fetch waits off the main thread, which stays free.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -267,30 +309,28 @@
         // returns shows the click didn't wait for the fetch.
         puerta = new CountDownLatch(1);
         principal.btn_descargar.performClick();
-        assertFalse(new File(descargas, "Wallpaper1.png").exists());
+        assertFalse(guardado(1).exists());
         puerta.countDown();
-        esperar(() -> principal.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView aviso = principal.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(principal.getString(R.string.imagenDescargada) + " " + descargas, aviso.getText().toString());
+        esperar(() -> aviso() != null);
+        assertEquals(principal.getString(R.string.imagenDescargada) + " " + descargas, aviso().getText().toString());
         principal.btn_descargar.performClick();
-        // NumeroDescargas is read with a default of 1 and rises by one per saved image. Two
-        // downloads give Wallpaper1.png and Wallpaper2.png, and the counter ends at 3.
-        esperar(() -> ajustes.getInt("NumeroDescargas", 1) == 3);
-        assertEquals(6, BitmapFactory.decodeFile(new File(descargas, "Wallpaper1.png").getPath()).getWidth());
-        assertEquals(6, BitmapFactory.decodeFile(new File(descargas, "Wallpaper2.png").getPath()).getWidth());
-        assertEquals(3, ajustes.getInt("NumeroDescargas", 1));
+        // Two downloads give Wallpaper1.png and Wallpaper2.png, and the counter ends at 3.
+        esperar(() -> numeroDescargas() == 3);
+        assertEquals(ANCHO, anchoDe(guardado(1)));
+        assertEquals(ANCHO, anchoDe(guardado(2)));
+        assertEquals(3, numeroDescargas());
 
         // An image that can't be fetched saves nothing and keeps the number.
         principal.urlFondoActual = urlImagen + ".no";
         // A fresh ad with no listener, loaded at once by the stub. The test waits for it to be
         // shown, as the sign that the failed download has run its course.
-        principal.mInterstitialAd = new InterstitialAd(principal);
-        principal.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        anuncioNuevo();
+        cargarAnuncio();
         principal.btn_descargar.performClick();
         esperar(() -> !principal.mInterstitialAd.isLoaded());
         // length() is 0 for a missing file as well as an empty one.
-        assertEquals(0, new File(descargas, "Wallpaper3.png").length());
-        assertEquals(3, ajustes.getInt("NumeroDescargas", 1));
+        assertEquals(0, guardado(3).length());
+        assertEquals(3, numeroDescargas());
     }
 
     @Test
@@ -301,8 +341,8 @@
         pulsar(DialogInterface.BUTTON_POSITIVE);
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(principal.getString(R.string.fondo_aplicado), ShadowToast.getTextOfLatestToast());
-        // Width 6 shows the system wallpaper is the test image.
-        assertEquals(6, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // The test PNG's width shows the system wallpaper is the test image.
+        assertEquals(ANCHO, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -315,7 +355,7 @@
         assertNull(shadowOf(principal).getNextStartedActivity());
         puerta.countDown();
         // The counter going from 1 to 2 shows sharing first saved the image as Wallpaper1.png.
-        esperar(() -> ajustes.getInt("NumeroDescargas", 1) == 2);
+        esperar(() -> numeroDescargas() == 2);
         Intent selector = shadowOf(principal).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -324,12 +364,12 @@
         Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading through the content resolver shows the Uri resolves to the saved file.
         try (InputStream leida = app.getContentResolver().openInputStream(imagen)) {
-            assertEquals(6, BitmapFactory.decodeStream(leida).getWidth());
+            assertEquals(ANCHO, BitmapFactory.decodeStream(leida).getWidth());
         }
         assertTrue(imagen.getPath().endsWith("/Wallpaper1.png"));
         assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(principal.getString(R.string.textoCompartir) + Principal.urlGP, envio.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(2, ajustes.getInt("NumeroDescargas", 1));
+        assertEquals(2, numeroDescargas());
     }
 
     @Test
